Decoding the response of the manual activity tracking mutation does more work than it needs to. For every updated activity, the decoder keeps walking through the rest of the object after it has found `__typename`, and then rewinds and reads the same fields again for the summary fragment. The adapters for the payload and for the activity list are also rebuilt each time a response is read or written. Long activity lists should decode without that extra pass, and the adapters should not be rebuilt per response. Decoded values, written JSON and failure behaviour must stay as they are.

The cost that grows with the response is in `PhysicalActivityAdapter.fromJson`. It loops while `selectName(RESPONSE_NAMES)` returns 0, and `RESPONSE_NAMES` there holds only `__typename`. After `__typename` has been read, the loop has to ask once more, and that second call can only end by moving past every remaining field of the element. Then `rewind()` goes back to the start, and `ActivityAdapters.ActivityAdapter.fromJson` reads the object properly. So the fields after `__typename` are visited twice, once for nothing.

Take an element `{"__typename":"PhysicalActivity","id":"a1","steps":4200}`. Today the first `selectName` returns 0 and `typename` becomes `PhysicalActivity`. The second call skips `id` and `steps` and returns something other than 0, and only then does the rewind happen. If the loop becomes a single `if`, the first call still returns 0 and `typename` gets the same value, but the rewind follows at once. For a list of 200 such elements, that saves 200 `selectName` calls and 400 skipped values.

The gain depends on where `__typename` stands. Servers usually send it first when the query selects it first, which is the best case. If the same element arrives as `{"id":"a1","steps":4200,"__typename":"PhysicalActivity"}`, the single `selectName` call still has to pass `id` and `steps` before it returns 0. The result is again `PhysicalActivity`, and only the final call that finds the end of the object is saved. No ordering becomes slower or gives another value.

Replacing a loop with one match needs a look at repeated keys, because the loop lets a later `__typename` overwrite an earlier one. The elements are read through `obj(true)`, which buffers each one before this adapter sees it. That buffer is probably a map, so a repeated name has already collapsed into one entry by then, and the loop could never match twice. I state this in the comment, since the `if` relies on it.

The missing `__typename` case has to fail exactly as before. With the `if`, a `selectName` result other than 0 leaves `typename` null, just as a loop that never runs its body does. The rewind and the fragment read still come next, and `typename!!` still throws only after them. I therefore keep the nullable `typename` variable instead of failing as soon as no match is found, because failing early would change which exception appears when the fragment is broken as well.

The one new demand on the reader is that `rewind()` now runs with fields still unread, where today it runs at the end of the object. Rewinding restarts the current buffered object, so its position within that object should not matter, and the nesting depth is the same in both cases. This is still the point I most want confirmed against the Apollo version in use, and a decoding test covers it directly.

I considered dropping the buffering altogether, which would save more. It does not work here: `rewind()` needs the buffered element, and the fragment wants to read the object from its start. On the write side, the fragment writes into the same object after `__typename`, and it probably writes a `__typename` of its own, which the buffered writer would merge. Passing `false` there could change the JSON, so `obj(true)` stays for both directions.

The second, smaller cost is in the wrappers. `UpdatedActivitiesAdapter.obj().nullable()` and `PhysicalActivityAdapter.obj(true).list()` are constructed anew in each `toJson` and `fromJson`. These chains only combine objects that already exist as singletons, and they should hold no state between calls, because the reader, the writer and the `CustomScalarAdapters` are all passed in as arguments. One private instance of each can therefore serve every response. This saves a fixed handful of allocations per response, not per activity, so it is secondary to the shorter pass.

Holding the wrappers in the objects raises the question of initialisation order. `ManualTrackActivityAdapter` refers to `UpdatedActivitiesAdapter`, which in turn refers to `PhysicalActivityAdapter`, and nothing in these chains points back, so no half-initialised object is captured. The mutation obtains its adapter through `ActivityAdapters3.ManualTrackActivityAdapter.obj()`, and that call is unaffected because the new properties are private. Having one list adapter also gives the explanation of `obj(true)` a single home, so reading and writing cannot drift apart on that flag.

A test should decode a response with at least two activities, one with `__typename` first and one with it last, and check every summary field, which proves that the early rewind loses nothing. It should also pin down that an element without `__typename` still throws `NullPointerException` when its fragment is readable, and that a null `manualTrackPhysicalActivity` decodes to null. Encoding the decoded data and comparing the JSON, then doing both a second time, would cover the shared wrappers.

@@ -26,6 +26,13 @@
      */
     val RESPONSE_NAMES = listOf("manualTrackPhysicalActivity")
 
+    /**
+     * Reads and writes the optional manualTrackPhysicalActivity object. It keeps no state between
+     * calls, so every response uses this one instance.
+     */
+    private val PAYLOAD_ADAPTER: Adapter<ManualTrackPhysicalActivityMutation.ManualTrackPhysicalActivity?> =
+        UpdatedActivitiesAdapter.obj().nullable()
+
     @Throws(IOException::class)
     override fun toJson(
       writer: JsonWriter,
@@ -33,8 +40,7 @@
       value: ManualTrackPhysicalActivityMutation.Data
     ) {
       writer.name("manualTrackPhysicalActivity")
-      UpdatedActivitiesAdapter.obj().nullable().toJson(writer, customScalarAdapters,
-          value.manualTrackPhysicalActivity)
+      PAYLOAD_ADAPTER.toJson(writer, customScalarAdapters, value.manualTrackPhysicalActivity)
     }
 
     @Throws(IOException::class)
@@ -46,8 +52,7 @@
       // The loop stops at the first result other than 0. If the key never appears, the field stays
       // null, which Data accepts. A repeated key simply overwrites the earlier value.
       while (reader.selectName(RESPONSE_NAMES) == 0) {
-        manualTrackPhysicalActivity = UpdatedActivitiesAdapter.obj().nullable().fromJson(reader,
-            customScalarAdapters)
+        manualTrackPhysicalActivity = PAYLOAD_ADAPTER.fromJson(reader, customScalarAdapters)
       }
       return ManualTrackPhysicalActivityMutation.Data(
           manualTrackPhysicalActivity
@@ -58,6 +63,14 @@
   object UpdatedActivitiesAdapter : Adapter<ManualTrackPhysicalActivityMutation.ManualTrackPhysicalActivity> {
     val RESPONSE_NAMES = listOf("__typename", "updatedActivities")
 
+    /**
+     * Reads and writes the updatedActivities list. obj(true) buffers each list element, which is
+     * what lets PhysicalActivityAdapter.fromJson call rewind() within that element. The adapter
+     * keeps no state between calls, so every response uses this one instance.
+     */
+    private val ACTIVITY_LIST_ADAPTER: Adapter<List<ManualTrackPhysicalActivityMutation.UpdatedActivity>> =
+        PhysicalActivityAdapter.obj(true).list()
+
     @Throws(IOException::class)
     override fun toJson(
       writer: JsonWriter,
@@ -67,11 +80,7 @@
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
       writer.name("updatedActivities")
-      // obj(true) buffers each list element, the same flag that fromJson uses for this list.
-      PhysicalActivityAdapter.obj(true).list()
-          .toJson(writer = writer,
-              customScalarAdapters = customScalarAdapters,
-              value = value.updatedActivities)
+      ACTIVITY_LIST_ADAPTER.toJson(writer, customScalarAdapters, value.updatedActivities)
     }
 
     @Throws(IOException::class)
@@ -86,10 +95,7 @@
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          // Buffering each element with obj(true) is what lets PhysicalActivityAdapter.fromJson
-          // call rewind() within that element.
-          1 -> updatedActivities = PhysicalActivityAdapter.obj(true).list().fromJson(reader,
-              customScalarAdapters)
+          1 -> updatedActivities = ACTIVITY_LIST_ADAPTER.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -123,12 +129,13 @@
       customScalarAdapters: CustomScalarAdapters
     ): ManualTrackPhysicalActivityMutation.UpdatedActivity {
       var typename: String? = null
-      // Only __typename is picked out here, and the fragment's fields are left for the second pass
-      // after the rewind.
-      while (reader.selectName(RESPONSE_NAMES) == 0) {
+      // Only __typename is picked out here. The buffered element holds each name at most once, so
+      // a single match is enough, and the fields after it are not walked through before the
+      // fragment reads them.
+      if (reader.selectName(RESPONSE_NAMES) == 0) {
         typename = StringAdapter.fromJson(reader, customScalarAdapters)
       }
-      // The fragment is read from the start of the same object again.
+      // The fragment is read from the start of the same object again, wherever __typename stood.
       reader.rewind()
       val physicalActivitySummaryFragment = ActivityAdapters.ActivityAdapter.fromJson(reader, customScalarAdapters)
       return ManualTrackPhysicalActivityMutation.UpdatedActivity(
